The ranking list shows each user's rank, avatar, nickname, note count and medal, but nothing happens when a row is tapped. A screen using this list cannot open a user's profile or notes from their entry, because the section gives it no way to find out which entry was tapped. The section should let the owning screen register an optional callback that receives the tapped entry and its position within the section. When no callback is registered, rows should stay non-clickable, as they are today, so existing screens behave the same.

Today `bindItemViewHolder` does only presentation work. It reads the entry at `position` from `rankList`, sets the rank, nickname and formatted note count, loads the avatar and medal through Glide, and picks the rank color by whether `position > 2`. It never touches `viewHolder.itemView` beyond the child views, so the section offers no click hook. The screen owning the section only builds it with a context and hands it `data.getTop_list()` through `setData`. It has no means of reacting to a row, short of digging into the holder's views.

The section is the only place that knows which `RankData.UserRankInfo` belongs to a bound row. `position` is already used as the index into `rankList`, counted from the start of the section. So the section is the natural place to translate a tap into "this entry at this position". I plan a small nested callback interface, a private field that holds the registered listener, and a public setter next to `setData`. The callback receives both the entry and its section position. Passing the entry saves the caller a second lookup into a list it might have replaced since. Passing the position lets it do index-based work if it needs to.

I could call `holder.getAdapterPosition()` inside the click handler instead of capturing values at bind time. The section, however, sits inside a sectioned adapter. The adapter position is probably offset by whatever comes before this section, and that would clash with the section-relative indexing the existing comment warns about. So I capture the entry and the position into final locals when binding. The project's anonymous-class style without lambdas needs those locals to be final. Because the click listener is reassigned on every bind, a recycled holder always reports the entry it currently shows, never a previous one. This mirrors how the color branch already sets a color in both cases so a recycled holder never keeps stale state.

The case with no listener needs care. If `itemClickListener` is null, I clear the holder's click listener and also call `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when given null. Without the explicit reset, a holder once bound with a listener would keep showing press feedback after the listener is removed. Screens that never register a listener therefore get rows that behave as they do now.

Inside the click handler I check `itemClickListener` again before calling it. A caller may clear the listener while rows are still bound, and those rows are not rebound until the adapter refreshes. In that case a tap simply does nothing instead of throwing. This matches the existing contract, which the `rankList` comment already states: `setData` does not notify the adapter. I document the same for the new setter, so a listener registered after binding takes effect on rows only as they get bound again. In practice the screen will probably register it right after construction, next to `setData`, before the first refresh.

Take a list of three entries. Under the present code, tapping the row at position 1 does nothing. With the new code and a listener registered, that tap calls `onRankItemClick` with the entry `rankList.get(1)` and the position 1. Position 1 is also one of the rows with the `note_rank_top` color, since 1 is not greater than 2. Tapping position 0 of a list with a single entry passes that entry with position 0. With no listener registered, both rows are bound with a null click listener and are not clickable, which matches today's behavior.

Nothing else changes. The text, color and image binding keep their order and options, and `getContentItemCount`, `setData` and the constructor are untouched. The caller's existing lines compile and behave as before, because registering a listener is optional. The callback type is public so screens in other packages can implement it. It is nested in the section because it only describes a tap on one of its rows.

A test should pin down three things. First, binding with a listener and clicking the item view reports the exact entry and the section-relative position. Second, rebinding the same holder to another position and clicking reports the new entry, not the old one. Third, binding while no listener is set leaves the item view not clickable, including a holder that earlier had a listener. A fourth case could clear the listener after binding and confirm that a click causes no callback and no exception.

@@ -30,6 +30,10 @@
      * replacing the list. While the list is null, the section reports no rows.
      */
     private List<RankData.UserRankInfo> rankList;
+    /**
+     * Receives taps on a row. While it is null, rows are not clickable.
+     */
+    private OnRankItemClickListener itemClickListener;
 
     public RankInfoSection(Context context) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_rank).build());
@@ -43,6 +47,15 @@
 
     public void setData(List<RankData.UserRankInfo> data) {
         this.rankList = data;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped, or clears it when null. Like setData,
+     * this does not notify the adapter, so rows that are already bound pick up the change only when
+     * they are bound again.
+     */
+    public void setOnItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,32 @@
         // The medal is loaded without the crop and avatar options used for the avatar above.
         Glide.with(mContext).load(info.getMedal_icon())
                 .into(viewHolder.rankMedal);
+
+        // The click listener is set on every bind so a recycled holder never reports the entry it
+        // showed before, and it is cleared when no listener is registered.
+        if (itemClickListener != null) {
+            final RankData.UserRankInfo clickedInfo = info;
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRankItemClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a row is tapped, with the entry it shows and its position counted from the start
+     * of this section.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankData.UserRankInfo info, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
